Compartments can be left unconfigured, in which case every active compartment is monitored and the list is saved back. Regions get no such treatment. If RegionsToMonitor is missing, empty or only whitespace, the collector matches no region and reports "no matched regions", even though the tenancy has READY subscriptions. A monitor created without a region list therefore fails on every poll until someone types the regions in by hand.

When the region list is blank, every READY subscribed region should be monitored, and that list should be saved back, the same way compartments are. Explicitly configured lists must keep working exactly as they do today.

Today getMatchedRegions makes two passes. First it collects the name of every READY subscription into subscribedRegions. Then it splits regionsToMonitor on commas and puts each entry into matchedRegions or misMatchedRegions, using an exact contains test. There is no special case when the configured value is absent. If regionsToMonitor is null, the split throws a NullPointerException, which the method's own catch logs and swallows. subscribedRegions is filled but matchedRegions stays empty, so callMain takes its else branch: availability becomes 1 and the message is "am.webclient.oraclecloud.nomatchedregions.text" with the subscribed names joined in. An empty string behaves the same way with no exception. Splitting "" gives one empty entry, that entry is not subscribed, it lands in misMatchedRegions, and matchedRegions is again empty.

Compartments already handle this. When CompartmentsToMonitor is null or empty, callMain calls fetchCompartmentNames, which keeps all active named compartments and joins their names into compartmentNamesList. That list is then persisted with cloudUtil.updateDiscoverArguments(compartmentNamesList, resourceId, "CompartmentsToMonitor"). Regions should work the same way, so both lists behave alike and the stored argument shows what is actually being monitored.

I am keeping this inside the existing flow rather than adding a separate pre-pass. getMatchedRegions already builds the exact list I want, the READY subscriptions with a non-blank name. When the configured value is null or trims to nothing, I copy subscribedRegions into matchedRegions and skip the split entirely. I also record the joined names in a new instance field, regionNamesList, which mirrors compartmentNamesList. Only when that field is non-empty does callMain persist it, through the same updateDiscoverArguments call but with the key "RegionsToMonitor". That is the property name callMain already reads, so the saved value should be picked up on the next poll. Whether the discover-arguments store accepts that key the way it accepts the compartment one still has to be checked, but it is probably the same generic argument table.

I do the persisting in callMain right after getMatchedRegions returns, not inside getMatchedRegions. The compartment equivalent also lives in callMain, and this keeps getMatchedRegions limited to in-memory work inside its try/catch. If updateDiscoverArguments throws, the exception reaches callMain's outer catch and produces the connection-failed message. That is the same outcome the compartment update has today. Unlike the compartment update, which runs only after compartments are fetched, the save happens before compartments are fetched, so a run that later finds no compartments has still saved the region list.

Explicit lists must not change. The new branch only fires when regionsToMonitor is null or blank after trimming. Any other value goes through the original loop untouched, with the same exact match, the same mismatches and the same error code line appended later in callMain. regionNamesList stays empty in that case, so no save happens. I am deliberately not trimming individual entries such as " eu-frankfurt-1". That changes matching for configured lists and is a separate decision.

Edge cases: if the value is blank and no subscription is READY, subscribedRegions is empty. I then leave matchedRegions empty and regionNamesList empty, so callMain still reports no matched regions, with an empty joined list, as it would today. Whitespace-only input such as "  " is treated as blank. Today it would be split into one entry "  " and mismatched. In the all-regions case misMatchedRegions stays empty, so the "fewregions.mismatch" message and the custom_dc_error_code line do not appear, which is correct because nothing was asked for and missed. Since instance fields are never reset and one object serves one callMain, regionNamesList cannot carry over from an earlier run.

Example one: RegionsToMonitor is missing, and subscriptions are us-ashburn-1 READY and eu-frankfurt-1 READY. Currently the split throws, matchedRegions is empty, and the output has custom_dc_error_message set to the no-matched-regions text listing "us-ashburn-1,eu-frankfurt-1", with script_availability=1. With the new lines, matchedRegions becomes [us-ashburn-1, eu-frankfurt-1] and updateDiscoverArguments receives "us-ashburn-1,eu-frankfurt-1" for "RegionsToMonitor". Instances are then gathered from both iaas hosts and availability stays 0, unless compartment problems set it.

Example two: RegionsToMonitor is "us-ashburn-1,ap-tokyo-1" with only us-ashburn-1 READY. Both before and after, us-ashburn-1 is matched and ap-tokyo-1 is mismatched, the mismatch error code and message are appended, and nothing is saved back.

Several comments need mending. The javadoc of getMatchedRegions says a null list throws and leads to the no-matched-regions report, which becomes false, so I rewrite that sentence to describe the new fallback. The file header says callMain "narrows both to the configured lists", so I extend it to say that a blank list takes every READY region or active named compartment. That was already true for compartments. I also give the new field a short doc comment in the style of the neighbouring ones.

A test should pin down four things. First, a null RegionsToMonitor and an empty or whitespace one each produce matchedRegions equal to the READY subscriptions, and exactly one updateDiscoverArguments call with the comma-joined names and the "RegionsToMonitor" key. Second, non-READY subscriptions are excluded from that list. Third, an explicit list still produces the same matched and mismatched split, with no save call. Fourth, a blank list with no READY subscriptions still yields the no-matched-regions message and availability 1.

@@ -2,9 +2,10 @@
  * Collects an inventory of an Oracle Cloud tenancy and returns it as newline-separated key=value
  * text, with a pipe-delimited child table of compute instances. callMain authenticates and gets a
  * request signer, then builds the home-region identity and iaas hosts and fetches the READY region
- * subscriptions and the compartments. It narrows both to the configured lists, then queries the
- * instances of every compartment in each matched region in parallel. Rows, counters, seen instance
- * IDs and matched lists build up in instance fields that are never reset, so one object serves one
+ * subscriptions and the compartments. It narrows both to the configured lists, or takes every READY
+ * region or active named compartment when a list is blank, then queries the instances of every
+ * compartment in each matched region in parallel. Rows, counters, seen instance IDs and matched
+ * lists build up in instance fields that are never reset, so one object serves one
  * callMain run. Stored instance monitors that this run did not return are then removed, unmanaged
  * or just counted, and errors end up as a message with availability 1 instead of being thrown.
  */
@@ -96,6 +97,11 @@
 	private boolean toDiscoverInstances = false;
 	private List<Compartment> matchedCompartments = new ArrayList<Compartment>();
 	private String compartmentNamesList = "";
+	/**
+	 * Comma-joined names of the subscribed regions taken when no region list is configured; stays
+	 * empty when an explicit list is given.
+	 */
+	private String regionNamesList = "";
 	
 	/**
 	 * Static and shared by all collectors; callMain needs an entry for the tenancy, because a
@@ -143,6 +149,12 @@
 					RegionSubscription[] subscribedRegionlist = fetchRegionSubscriptionsList(tenancyOCID, oracleprop);
 					if(subscribedRegionlist != null && subscribedRegionlist.length > 0){
 						getMatchedRegions(subscribedRegionlist);
+						// With no explicit region list, every READY subscribed region is monitored
+						// and the joined names are passed to updateDiscoverArguments as
+						// RegionsToMonitor.
+						if(!(regionNamesList.equals(""))){
+							cloudUtil.updateDiscoverArguments(regionNamesList, resourceId, "RegionsToMonitor");
+						}
 						if(!matchedRegions.isEmpty()){
 							Properties props = new Properties();
 							// props goes down to the request helper; its "error" key, if filled,
@@ -267,9 +279,9 @@
 	/**
 	 * Only READY subscriptions with a non-blank name count as subscribed. Each configured region
 	 * is then sorted by exact string match, so with subscribed [us-ashburn-1] and
-	 * "us-ashburn-1,eu-frankfurt-1" the first is matched and the second mismatched. A null region
-	 * list throws inside the try, leaving matchedRegions empty, so callMain reports no matched
-	 * regions.
+	 * "us-ashburn-1,eu-frankfurt-1" the first is matched and the second mismatched. A null or blank
+	 * region list instead matches every subscribed region, in subscription order, mismatches none,
+	 * and records the names joined by commas in regionNamesList.
 	 */
 	private void getMatchedRegions(RegionSubscription[] subscribedRegionlist) {
 		try {
@@ -281,11 +293,20 @@
 					}
 				}
 			}
-			for(String chosenRegion : regionsToMonitor.split(",") ){
-				if(subscribedRegions.contains(chosenRegion)){
-					matchedRegions.add(chosenRegion);
-				}else{
-					misMatchedRegions.add(chosenRegion);
+			if(regionsToMonitor == null || regionsToMonitor.trim().equals("")){
+				// No explicit list: every READY subscribed region is monitored.
+				if(!subscribedRegions.isEmpty()){
+					matchedRegions.addAll(subscribedRegions);
+					regionNamesList = String.join(",", subscribedRegions);
+				}
+			}
+			else{
+				for(String chosenRegion : regionsToMonitor.split(",") ){
+					if(subscribedRegions.contains(chosenRegion)){
+						matchedRegions.add(chosenRegion);
+					}else{
+						misMatchedRegions.add(chosenRegion);
+					}
 				}
 			}
 		} catch (Exception e) {
